When the permission check fails, the screen offers a button that opens the app's system settings page. After the user grants the missing permissions there and comes back, the screen still shows the old failed result. The user has to notice this and tap "重新检测" by hand. Returning from that settings page should start a fresh check on its own, so the permissions just granted are reflected at once.

Today the tv_open button calls startActivityForResult with the app-details settings intent and requestCode. Nothing in the activity handles the result. When the user comes back, the permission icon still shows mine_yybb_test_small_error and the status still reads "请手动完成优化". The button still says "重新检测". The only way to see the new state is to tap that button, which runs the retry branch in onClick. Taking the user to a settings screen whose purpose is to fix a failed step, and then not checking again, is the gap I want to close.

The retry logic already exists inline in onClick. Calling onClick with the button as the argument would depend on the button text matching a literal, which is fragile. I'd rather move the retry body into a private restartCheck method. The onClick branch for "重新检测" then calls it, and a new onActivityResult calls it too. The method does exactly what the inline code did: disables the button, resets tvTitle, tvStatus and the button text, reloads the in-progress image through Glide, stores the voice setting, starts the spinner on ivPermisson, and posts permissionStep after delayMillis. The comment about not clearing the step flags moves with it. The manual retry behaves the same as before.

onActivityResult must not look at resultCode. The settings screen does not set a result, so it usually comes back as RESULT_CANCELED even when the user granted everything. I compare the incoming code with this.requestCode. The parameter is named reqCode so it does not shadow the field. The important edge case is a run that is still in progress. tvOpen becomes visible as soon as step one fails, while volumeStep, checkStep and jpushStep have yet to run. If the user taps it at that point and returns before jpushStep has run, starting another chain would interleave two sets of messages. Today the button's enabled state is the guard against that, because it stays disabled until jpushStep. I reuse it: the restart happens only when btBindcomfirm.isEnabled(). In that mid-run case the old run simply finishes. The user can still retry by hand afterwards. super.onActivityResult is called first, since the base activity probably relies on the normal chain.

Example: READ_PHONE_STATE is denied, so a run ends with permissionOk false and the button reading "重新检测". The user opens settings, grants it and presses back. Under the present code nothing changes on screen. Under the new code the button becomes disabled and reads "正在检测....", and tvStatus reads "语音播报正在优化中...". After delayMillis (1000 ms by default) step one passes, tvOpen is hidden, and the chain continues to the overall result. If the user returns while steps are still queued, the button is disabled and the new code does nothing, which matches today's behaviour.

A test should pin down three things. Returning with the matching request code after a finished run posts permissionStep again. Returning during a running chain posts nothing extra. Another request code is ignored. The onClick retry should still produce the same labels and message as before.

@@ -293,20 +293,7 @@
                 if (text.equals("优化完成")) {
                     ActivityUtils.finishActivity(this);
                 } else if (text.equals("重新检测")) {
-                    // A retry resets the labels and the status image and then enters the chain at
-                    // step one again. The step flags are not cleared here, because each step
-                    // rewrites its own flag.
-                    btBindcomfirm.setEnabled(false);
-                    tvTitle.setText("播报检测");
-                    tvStatus.setText("语音播报正在优化中...");
-                    btBindcomfirm.setText("正在检测....");
-                    Glide.with(VoiceCheckActivity.this).load(getDrawable(R.mipmap.mine_yybb_test_big_ongoing_huojian)).into(ivStatus);
-
-                    CustomSP.setVoiceEnabled(true);
-                    setAnimation(ivPermisson);
-                    Message message = new Message();
-                    message.what = permissionStep;
-                    handler.sendMessageDelayed(message, delayMillis);
+                    restartCheck();
                 }
                 break;
             case R.id.tv_open:
@@ -330,6 +317,35 @@
         // Steps still queued are dropped, so a left check changes no setting and plays nothing.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int reqCode, int resultCode, Intent data) {
+        super.onActivityResult(reqCode, resultCode, data);
+        // Coming back from the app-details settings screen runs the check again, so permissions
+        // granted there show at once. The settings screen sets no result, so resultCode is not
+        // checked. While a run is still queued the button is disabled, and no second chain starts.
+        if (reqCode == this.requestCode && btBindcomfirm.isEnabled()) {
+            restartCheck();
+        }
+    }
+
+    /**
+     * Resets the labels and the status image and then enters the chain at step one again. The
+     * step flags are not cleared here, because each step rewrites its own flag.
+     */
+    private void restartCheck() {
+        btBindcomfirm.setEnabled(false);
+        tvTitle.setText("播报检测");
+        tvStatus.setText("语音播报正在优化中...");
+        btBindcomfirm.setText("正在检测....");
+        Glide.with(VoiceCheckActivity.this).load(getDrawable(R.mipmap.mine_yybb_test_big_ongoing_huojian)).into(ivStatus);
+
+        CustomSP.setVoiceEnabled(true);
+        setAnimation(ivPermisson);
+        Message message = new Message();
+        message.what = permissionStep;
+        handler.sendMessageDelayed(message, delayMillis);
     }
 
     public void setAnimation(View view) {
